The coin helpers can only add, take or set a balance for one player at a time. There is no way to move coins from one player to another. Doing it with a take followed by an add can leave one side changed when the other is refused. The add and take helpers also read the balance twice. They treat the -1 that means "not a player" as if it were money, so a console sender or a missing player ends in a crash instead of a clean refusal.

Wanted: a transfer between two online players that changes both accounts or neither. It should refuse non-positive amounts, transfers to oneself, missing accounts, an overdrawn sender and a receiver total beyond the int range. Add and take should also return false rather than crash for non-players.

Today the class offers getKonto, setKonto, addKonto and takeKonto, each in a CommandSender and a Player overload. The add and take helpers call getKonto once in the condition and again when they compute the value they pass to setKonto. getKonto returns -1 for a sender that is not a player and for a null Player. That value exists only to mark "no player", but nothing in addKonto or takeKonto checks for it. They simply add the amount to it.

Two cases show what goes wrong. A console sender with addKonto and amount 5 gives -1 + 5 = 4. That is not below zero, so setKonto(sender, 4) runs, and setKonto casts the sender to Player without a check, as its own comment warns. The result is a ClassCastException. The Player overload with a null player and amount 1 gives -1 + 1 = 0. setKonto(null, 0) then calls getUniqueId on null and fails. Some callers hand in Werkzeug.getFromName(args[1]) directly, which is null for an offline name. A take command with a negative amount on such a name reaches that path: -1 - (-5) = 4, and then the null is dereferenced.

The missing feature is a transfer. A command layer that wants "pay" semantics would have to call takeKonto on one player and addKonto on another. If the second call is refused, the first has already been written. The check for the receiver can only happen after the sender has been debited, so the two steps cannot be validated together. The helpers are the right place for this because they already own the rule that no balance may go below zero.

I want one small private routine that turns a current balance and a signed change into the new balance, or into a refusal. It returns a long. Any negative result, which I use as -1, means "refused". It refuses right away when the current balance is negative, which covers getKonto's -1 marker. It then computes the sum in long arithmetic and refuses anything below zero or above Integer.MAX_VALUE. Add and take both go through it. Take passes the amount negated as a long, so negating Integer.MIN_VALUE cannot wrap.

The int-only code already refuses most overflows, but only by accident. With a balance of 0 or more, a sum that overflows upward always wraps to a negative number, so the existing "at least zero" test happens to catch it. With long arithmetic and an explicit upper bound, the refusal is the same but it now follows from the stated rule. The transfer needs that bound anyway for the receiver's side.

In the rebuilt add and take helpers, the balance is read once, passed to the routine, and the result, if not refused, is handed to setKonto cast back to int. I return setKonto's own result. It is true for any count of zero or more, which is all the routine lets through, so successful calls still return true as before. For a balance of 5 and amount -7 in addKonto, the routine computes -2 and refuses, so nothing is written and false comes back, just as the existing comment says. Only its remark that the balance is read twice has to change. For takeKonto with balance 5 and amount 5, the new balance is 0 and is written, and amount 6 is refused. That comment stays true.

Negative amounts keep their current meaning. addKonto with a negative amount still subtracts and takeKonto with a negative amount still adds, within the same bounds. Take with balance 5 and amount -10 writes 15 today and will still write 15. Some command paths pass Integer.valueOf(args[2]) straight through, and changing that meaning is not part of this task.

The caller-visible differences are limited to cases that crash today. A non-player sender in add or take now gets false instead of a ClassCastException. A null player gets false instead of a NullPointerException. A null player with an amount that kept the result below zero already got false and still does. The existing command paths that check existsKonto before addKonto or setKonto see no change.

The transfer takes two Players and an amount. It refuses when either player is null, when the amount is zero or negative, and when both players have the same UUID. A self-transfer would read the same balance twice and write a debit and then a credit over it, so refusing it is simplest and honest. It also refuses unless both accounts exist according to existsKonto. I do not want a transfer to create an account implicitly. getKonto on a missing account probably returns whatever DatenbankManager yields for an absent row, and I should not rely on that.

With both balances read once, the transfer computes the sender's new balance as its balance minus the amount, and the receiver's as its balance plus the amount. Both go through the same routine. Only if both are accepted does it write the sender's new balance and then the receiver's, through setKonto(Player, int). Both values are already known to be in range, so neither write can be refused. For example, a sender with 20 and a receiver with 7 transferring 15 ends with 5 and 22 and returns true. With an amount of 25, the sender's side would be -5, so it returns false and neither balance is touched. A receiver at Integer.MAX_VALUE - 3 receiving 10 is also refused on the receiver's side.

I also add a CommandSender overload of the transfer, because commands naturally start from the sender. It delegates when the sender is a Player and returns false otherwise. That matches how existsKonto treats non-players and avoids the unchecked cast that setKonto(CommandSender, int) still has.

I leave setKonto itself alone. Its CommandSender overload still casts without checking, and its comment still says callers must pass a Player. The add, take and transfer helpers now only reach it with a real player, because a non-player yields -1 first. The class header comment does need rewording. It currently says the helpers compute the new balance and refuse results below zero, and it should also mention the single read, the upper bound, the -1 marker and the transfer.

A test should pin down several things. Add and take on a console sender and on null return false without throwing. Balance 5 with amount -7 in add and amount 6 in take writes nothing. A transfer of 15 from 20 to 7 yields 5 and 22. A transfer larger than the sender's balance leaves both balances unchanged. Transfers of zero, of a negative amount, to oneself, or to a player without an account are refused. A receiver near Integer.MAX_VALUE makes the whole transfer fail rather than wrap.

@@ -2,8 +2,10 @@
  * Sits between command handling and DatenbankManager: it sends prefixed chat messages, finds
  * online players by exact name, and wraps balance reads and writes for a CommandSender or a
  * Player. A sender that is not a player gets -1 from getKonto and false from existsKonto. The add
- * and take helpers compute the new balance here and refuse any result below zero before writing it
- * through setKonto.
+ * and take helpers read the balance once, compute the new balance here and refuse any result below
+ * zero or above Integer.MAX_VALUE before writing it through setKonto; the -1 from getKonto is never
+ * treated as money. transferKonto moves coins between two players and writes both balances or
+ * neither.
  */
 package me.gallevio.coins;
 
@@ -81,39 +83,59 @@
 		return false;
 	}
 	
+	private static long neuerStand(int stand, long delta){
+		// -1 is getKonto's marker for "no player", so it never counts as a balance.
+		if(stand<0) return -1;
+		long neu = stand+delta;
+		// A negative return value means the change is refused.
+		if(neu<0 || neu>Integer.MAX_VALUE) return -1;
+		return neu;
+	}
+	
 	protected static boolean addKonto(CommandSender sender, int amount){
-		// The balance is read twice. For example, balance 5 with amount -7 gives -2, so nothing is
+		// The balance is read once. For example, balance 5 with amount -7 gives -2, so nothing is
 		// written and false is returned.
-		if(getKonto(sender)+amount>=0){
-			setKonto(sender, getKonto(sender)+amount);
-			return true;
-		}
-		return false;
+		long neu = neuerStand(getKonto(sender), amount);
+		if(neu<0) return false;
+		return setKonto(sender, (int) neu);
 	}
 	
 	protected static boolean addKonto(Player player, int amount){
-		if(getKonto(player)+amount>=0){
-			setKonto(player, getKonto(player)+amount);
-			return true;
-		}
-		return false;
+		long neu = neuerStand(getKonto(player), amount);
+		if(neu<0) return false;
+		return setKonto(player, (int) neu);
 	}
 	
 	protected static boolean takeKonto(CommandSender sender, int amount){
 		// Balance 5 with amount 5 writes 0 and returns true; amount 6 writes nothing.
-		if(getKonto(sender)-amount>=0){
-			setKonto(sender, getKonto(sender)-amount);
-			return true;
-		}
+		long neu = neuerStand(getKonto(sender), -(long) amount);
+		if(neu<0) return false;
+		return setKonto(sender, (int) neu);
+	}
+	
+	protected static boolean takeKonto(Player player, int amount){
+		long neu = neuerStand(getKonto(player), -(long) amount);
+		if(neu<0) return false;
+		return setKonto(player, (int) neu);
+	}
+	
+	protected static boolean transferKonto(CommandSender sender, Player to, int amount){
+		if(sender instanceof Player) return transferKonto((Player) sender, to, amount);
 		return false;
 	}
 	
-	protected static boolean takeKonto(Player player, int amount){
-		if(getKonto(player)-amount>=0){
-			setKonto(player, getKonto(player)-amount);
-			return true;
-		}
-		return false;
+	protected static boolean transferKonto(Player from, Player to, int amount){
+		// Only a positive amount between two different players with existing accounts is moved.
+		if(from==null || to==null || amount<=0) return false;
+		if(from.getUniqueId().equals(to.getUniqueId())) return false;
+		if(!existsKonto(from) || !existsKonto(to)) return false;
+		long neuFrom = neuerStand(getKonto(from), -(long) amount);
+		long neuTo = neuerStand(getKonto(to), amount);
+		// Both new balances are checked before anything is written, so a refused transfer changes nothing.
+		if(neuFrom<0 || neuTo<0) return false;
+		setKonto(from, (int) neuFrom);
+		setKonto(to, (int) neuTo);
+		return true;
 	}
 
 	protected static boolean hasPermission(CommandSender sender, String[] permissions) {
